A check box menu item always paints its check box, so it always claims to be on or off. Sometimes neither is true: the setting behind the item has not loaded yet, or several selected objects disagree about it. The menu then tells the user something false. Menu authors need to be able to hide the check box of a single item, both when building it with a label, accelerator and selected state and later on, and to ask whether it is shown. Hiding it must not touch the selected state or the command. Items that do not ask for this must look as they do today.

The painting of this item comes down to one unconditional call. paintImage hands the graphics, the item and isSelected to Theme.menuItem().paintCheckBox and does nothing else. Whatever the item stands for, the theme is asked to draw a check box every time the image part is painted, and nothing in that method lets the item say that it has no state worth showing.

That is a gap because a check box is a statement. The class comment says that a selected item typically has a check mark and an unselected one has none, so an empty box reads as "off". If the value behind the item is still being fetched, or the menu covers several objects with different values, a caller has to choose true or false for selected, and either choice misleads the user. What is needed is a way to say nothing for a while.

The first route I consider is a real third state, drawn as a dash or a filled box. The theme call only takes a boolean, and at least one custom theme declares paintCheckBox with exactly that shape, so a third look would mean changing the theme contract and every theme that implements it. Leaving the box out needs no cooperation from a theme: the item simply does not make the call.

The second route is to draw something of my own in paintImage when the state is unknown. That would put colours and positions in the widget, whereas this method deliberately delegates drawing to the theme. An item that paints itself would soon look wrong under a theme it does not know about. Skipping the call keeps the split as it is.

So the item gets a private boolean, checkBoxVisible, which starts as true, and paintImage returns early when it is false. I keep this separate from the selected state. ToggleCommand pushes its state into items through setSelected, and that has to go on working while the box is hidden, so that the right mark appears once the box is shown again. Since the new setter writes only its own field, hiding and showing the box cannot disturb the selection or the command.

Two inputs show the effect. For an item built with the label "Show Grid" and selected true, paintImage today calls paintCheckBox with the item and isSelected. Afterwards checkBoxVisible is true by default, the early return is not taken, and the same call is made with the same arguments. If the caller then passes false to setCheckBoxVisible, paintImage today would have no way to react, whereas afterwards it returns before reaching the theme and no box is drawn. Passing true again brings the call back with whatever isSelected holds by then.

Menu items are often built in a single expression, so I also want the choice available at construction. The constructor that takes text, accelerator and selected is the fullest one, and a fourth parameter extends it naturally. It delegates to the three-argument form and then sets the field. The order matters: the field initialiser runs as part of the delegated construction, so the assignment has to come afterwards or true would win.

I decide against a matching constructor that takes a command and a boolean. Next to the existing constructor taking a String and a boolean, it would make a call with a null first argument ambiguous, and code that compiles today could stop compiling. A four-argument constructor has no such neighbour. For command-based items the setter is enough, and the comment on the command constructor should point there, because that is where such a caller will look.

I also consider making this a component property. That would add a slot to the type, and the setting would probably then be saved along with the menu. A box hidden because a value is still loading describes a moment, not a configuration, and storing it could bring an item back with its box missing for no reason. A plain field fits better, and the setter's comment should say that it is not saved.

One limit deserves to be written down. The setter changes the field and does not request a repaint, so the new value shows the next time the item is painted. For a menu configured before it opens, which is probably the usual case, this makes no difference. A caller that changes an item in an open menu has to trigger the repaint itself, and the comment should say so rather than leave it to be discovered. Whether the blank space keeps the label aligned with its neighbours depends on layout done elsewhere; it probably does, since only the painting step is skipped, but it should be checked on screen.

A test should pin down that a fresh item reports its box as visible for each existing constructor, that the four-argument constructor honours both true and false, and that the setter can be reversed. With a theme that counts calls to paintCheckBox, one painting should give one call when the box is visible and none when it is hidden. A last case should hide the box, change the selection through a ToggleCommand, show the box again and confirm that the item carries the new selection, because that independence is the part a later change could most easily break.

@@ -11,6 +11,9 @@
  * BCheckBoxMenuItem is a menu item that can be selected or
  * deselected. If selected, the menu item typically has a check mark next to it;
  * if unselected, no check mark is displayed.
+ * <p>
+ * The check box can be hidden while the item has no meaningful state to show, for example
+ * because the value behind it is not known yet. See {@link #setCheckBoxVisible(boolean)}.
  *
  */
 public class BCheckBoxMenuItem extends BToggleMenuItem
@@ -30,6 +33,21 @@
   {
     // Label, accelerator and initial state are all stored by the toggle menu item superclass.
     super(text, accelerator, selected);
+  }
+
+  /**
+   * Constructs a check box menu item with the given label, accelerator, selected state and
+   * check box visibility.
+   *
+   * @param text - the Menu's text label.
+   * @param accelerator - the Menu's keyboard accelerator.
+   * @param selected - the Menu's initial selected value.
+   * @param checkBoxVisible - false to start with the check box hidden.
+   */
+  public BCheckBoxMenuItem(String text, BAccelerator accelerator, boolean selected, boolean checkBoxVisible)
+  {
+    this(text, accelerator, selected);
+    this.checkBoxVisible = checkBoxVisible;
   }
 
   /**
@@ -54,7 +72,8 @@
   }
 
   /**
-   * Constructs a check box menu item with the given command.
+   * Constructs a check box menu item with the given command. The check box starts out visible;
+   * hiding it with {@link #setCheckBoxVisible(boolean)} does not detach the item from the command.
    *
    * @param command - the command assigned to a click on this menu item.
    */
@@ -70,11 +89,42 @@
   public BCheckBoxMenuItem() {}
 
 //////////////////////////////////////////////////////////////////
+// Check box visibility
+//////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns whether the check box of this menu item is painted.
+   *
+   * @return true if the check box is painted, which is the default.
+   */
+  public boolean isCheckBoxVisible() { return checkBoxVisible; }
+
+  /**
+   * Shows or hides the check box of this menu item. The selected state and the command are not
+   * affected, so the check box reflects the current selection once it is shown again.
+   * <p>
+   * The new value is used the next time the item is painted; no repaint is requested here.
+   * It is a runtime setting and is not saved with the component.
+   *
+   * @param checkBoxVisible - false to leave the check box out when painting.
+   */
+  public void setCheckBoxVisible(boolean checkBoxVisible)
+  {
+    this.checkBoxVisible = checkBoxVisible;
+  }
+
+//////////////////////////////////////////////////////////////////
 // Paint
 //////////////////////////////////////////////////////////////////
 
+  /**
+   * Paints the check box of this menu item, unless it is hidden.
+   */
   void paintImage(Graphics g)
   {
+    // A hidden check box makes no statement about the state, so the theme is not asked to draw it.
+    if (!checkBoxVisible) return;
+
     // Drawing is delegated to the menu item theme; the current selection decides whether the check
     // mark appears.
     Theme.menuItem().paintCheckBox(g, this, isSelected);
@@ -83,6 +133,11 @@
    * One shared icon instance serves every menu item of this type.
    */
   private final static BIcon icon = BIcon.std("widgets/checkBoxMenuItem.png");
+
+  /**
+   * Whether the check box is painted; independent of the selected state.
+   */
+  private boolean checkBoxVisible = true;
 
   //region Automatically generated code
   @Override
